Queueing the same cash drawer shift for creation twice produces two requests with unrelated values in client_unique_key, because the key is random each time a task is built from a shift. The service therefore cannot use that key to recognise the second request as a repeat of the first. We want every create task for one shift of one merchant to carry the same key, and different shifts or merchants to carry different keys. The key should still be a UUID string. A shift without a merchant id or a shift id should keep getting a random key.

The public constructor turns a CashDrawerShift into a CreateCashDrawerShiftRequest and fills client_unique_key from UUID.randomUUID(). The request is stored in the task, so one task keeps one key for its whole life. The gap appears when a second task is built from the same shift: all the shift fields match, but the key does not. The comment on the constructor even states this as the expected behaviour. A key like this is normally there so that the receiver can spot a repeated request, and a random value per task defeats that whenever the repeat comes from a new task.

The shift already carries what identifies it, namely merchant_id and client_cash_drawer_shift_id. I derive the key from those two with UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes. The result has the same text form as before, so the field still holds a UUID string. The version digit inside it differs from that of a random UUID. I expect the service to treat the key as an opaque string, but that is worth confirming.

I considered hashing every field of the request instead, so that only fully identical requests would share a key. That would tie the key to how money and time values are rendered as text, and such rendering can change between releases. It would also give one shift two keys if its starting cash were different the second time. Opening a shift is a single event, so its ids are the right identity. The consequence is that a second create for the same shift with a different starting_cash_money now repeats the earlier key, and the service will probably treat it as a duplicate.

Another option is to let callers pass a key in. That would move the problem to every caller, and each of them would have to remember the earlier key. With the derivation behind the existing constructor, its signature stays as it is and callers need no change.

The name that gets hashed needs some care. If I simply joined the ids with a colon, merchant "a:b" with shift "c" and merchant "a" with shift "b:c" would both give "a:b:c". Putting the length of the merchant id first separates them, because the names then contain "3:a:b:c" and "1:a:b:c". I also start the name with a fixed prefix for this kind of request, so that another request type deriving a key from the same ids in a similar way would not end up with the same value.

Take merchant "M1" and shift "s-7". At present, two tasks built from that shift call randomUUID twice and hold two unrelated keys. With the derivation, both hash the name "create_cash_drawer_shift:2:M1:s-7" and hold the same key, while shift "s-8" hashes a different name and gets its own. If either id is null or empty, a derived key could make unrelated shifts look identical, which is worse than a missed duplicate. Those shifts therefore fall back to randomUUID, exactly as they do today.

I put the helper and its prefix at file level rather than in a companion object. The @Transient marker on cashManagementService suggests that tasks are serialized into the queue, and a companion would add static members to that class for no benefit. Tasks that were stored earlier should keep the key already in their request, so a shift queued both before and after this change can still appear under two keys. The comments need to follow as well: the constructor comment would become false, and the one on createForTest mentions only the random UUID.

Tests should build two tasks from one shift and check that request.client_unique_key is equal, then vary the shift id and the merchant id separately and check that the key differs. The colon example above deserves its own case. Another should build two tasks from a shift without a shift id, and again without a merchant id, and expect different keys. Finally, createForTest should still return its fixed key whatever the ids are.

@@ -2,7 +2,8 @@
  * Turns a newly opened cash drawer shift into a create request and sends it to the cash management
  * service as a queued task. The public constructor copies the merchant, opening employee, shift
  * id, open time and starting cash from the shift. receivedResponse calls createDrawer and reduces
- * the reply to a flag that is true only for an Accepted response.
+ * the reply to a flag that is true only for an Accepted response. The client_unique_key is derived
+ * from the merchant and shift ids, so queueing one shift twice repeats the same key.
  */
 package com.squareup.queue.cashmanagement
 
@@ -18,18 +19,40 @@
 import javax.inject.Inject
 import shadow.mortar.MortarScope
 
+/** Keeps these keys apart from keys that other requests may derive from the same ids. */
+private const val CREATE_KEY_PREFIX = "create_cash_drawer_shift"
+
+/**
+ * Derives the client_unique_key of a create request from the merchant and shift ids. The result is
+ * a UUID string that is the same each time for the same pair of ids.
+ *
+ * The name starts with the length of the merchant id, so that two different pairs of ids never
+ * give the same name. A shift that lacks either id cannot be told apart from others, so it gets a
+ * random key instead.
+ */
+private fun createKeyFor(shift: CashDrawerShift): String {
+  val merchantId = shift.merchant_id
+  val shiftId = shift.client_cash_drawer_shift_id
+  if (merchantId.isNullOrEmpty() || shiftId.isNullOrEmpty()) {
+    return UUID.randomUUID().toString()
+  }
+  val name = "$CREATE_KEY_PREFIX:${merchantId.length}:$merchantId:$shiftId"
+  return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
+
 class CashDrawerShiftCreate private constructor(
   val request: CreateCashDrawerShiftRequest
 ) : QueueModuleRetrofit2Task<SimpleResponse>() {
   @Transient @Inject @JvmField var cashManagementService: CashManagementService? = null
 
   /**
-   * Each task built this way gets a fresh random client_unique_key, so two tasks made from the
-   * same shift carry different keys.
+   * Tasks made from the same shift carry the same client_unique_key, even if other fields such as
+   * the starting cash differ between them. Only a shift without a merchant id or a shift id gets a
+   * fresh random key for each task.
    */
   constructor(shift: CashDrawerShift) : this(
       CreateCashDrawerShiftRequest.Builder()
-          .client_unique_key(UUID.randomUUID().toString())
+          .client_unique_key(createKeyFor(shift))
           .merchant_id(shift.merchant_id)
           .opening_employee_id(shift.opening_employee_id)
           .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
@@ -60,8 +83,8 @@
   }
 
   /**
-   * Rebuilds the same request with a fixed client key, so test output does not depend on the
-   * random UUID.
+   * Rebuilds the same request with a fixed client key, so the key in test output depends neither
+   * on the ids of the shift nor on the random UUID used when an id is missing.
    */
   fun createForTest(): CashDrawerShiftCreate {
     return CashDrawerShiftCreate(request.newBuilder().client_unique_key("create_cash_drawer_shift_request_uuid").build())
